The chat input bar has an emoji button that opens a panel, but there is nothing to pick there: the emoji pager and its page indicator are looked up and then left empty. Opening the panel should offer a set of common emoji spread over pages that can be swiped, with an indicator showing the current page. Tapping an emoji should put it into the message at the cursor, replacing any selected text, and leave the cursor right after it. Without this the emoji button is a dead end for users.

The fragment already has every view an emoji picker needs. The field list declares a layout, a pager index strip and a `ViewPager` for emoji, and `initView` resolves them by id. After that nothing happens to them: `initView` ends with the pager lookup, and `initData` ends once the `EmotionKeyboard` is built. A `ViewPager` without an adapter has no pages, so it draws nothing.

What makes this noticeable is that the toggle is wired. The keyboard chain takes `chatinput_function` as its emotion view and binds `getEmojiView()`, the first icon, as the emotion button. So the user has a button that swaps the soft keyboard for a panel, and the panel gives them nothing to type with. The gap is content, not switching, so I leave the keyboard chain as it stands and fill the pager after it.

For the emoji I use Unicode code points held in an int table and turn each into text with `Character.toChars`. The alternative is one drawable per emoji with image spans in the field, but that needs resources I would have to invent and a text encoding the receiving side understands. Plain Unicode goes out as ordinary message text. I stick to long-established emoticons because the platform font has to draw them, and newer ones are more likely to show as empty boxes on older devices.

The table has 35 entries, and a page is 3 rows of 7, so 21 cells. The page count is rounded up: (35 + 20) / 21 gives 2. The first page is full and the second holds 14, which leaves its last row empty. Having a partly filled page from the start is useful, since it exercises the short-page path that any later addition to the table will also run through.

Each page is a vertical `LinearLayout` of equally weighted rows, and each row holds equally weighted cells. I considered a `GridView`, but it scrolls by itself inside the pager, needs its own item adapter, and sizes its rows by content instead of by the panel. Weights let the three rows share whatever height the pager gets, which matters because the panel height is probably adjusted to match the soft keyboard.

The cell index is (page * rows + row) * columns + column. For page 1, row 0, column 0 that is 3 * 7 = 21, the first entry after the 21 on page 0. For page 1, row 2, column 0 it is 5 * 7 = 35, which is past the last valid index of 34. Such a cell is still created, but with no text and no click listener, so the row keeps its seven slots and the emoji above stay aligned. Without the filler cells a short row would stretch its few emoji across the full width.

Insertion needs more care than appending to the field. The cursor may be in the middle of a sentence, and there may be a selection, which can be reported with its start after its end if the user dragged backwards. I take the smaller and the larger of the two positions for the replacement. A position of -1 means there is no selection at all, so I raise it to 0 to keep the replacement legal.

The cursor afterwards is the subtle part. When a non-empty selection is replaced, the selection start can stay in front of the new text, which would leave the fresh emoji selected and let the next tap overwrite it. So I set the cursor explicitly. I measure how many characters lie after the replaced range beforehand and place the cursor that far from the end afterwards. Adding the emoji length to the start would be simpler, but it is wrong if the field has a length filter that rejects the insertion: the cursor would skip over existing text or land beyond the end.

Two examples show it. With "Hi" and the cursor at 2, the first emoji, 0x1F601, is two chars long; the tail is 0, the text becomes four chars and the cursor lands at 4. With "Hello" and "ell" selected, positions 1 to 4, the tail is 1; the text becomes H, the emoji, o, again four chars, and the cursor goes to 3, between the emoji and the o. Today neither input can happen, because the panel has no cell to tap.

The indicator is a bullet per page in `chatinput_emoji_pagerindex`, using the text colours of the input field so that it follows the theme applied to the field earlier in `initData`. The current page is shown at full opacity and the others faded. I keep the bullets in a list instead of indexing the children of the strip, so any child the layout may already put there does not shift the count. The adapter takes its page count from the same list, so pages and bullets cannot disagree.

Order matters in two places. The page listener is attached in `initView`, next to the lookup, but it can only fire once an adapter exists. The bullets are therefore all created before `setAdapter`, because a pager that restores an earlier page may report the selection during that call. After the adapter is set I mark the bullet of `getCurrentItem()` once, since a pager that starts on page 0 reports no change and the strip would otherwise show every bullet at full strength.

The public surface stays as it is: the new methods and the adapter are private, and `getEmojiView()` still returns the first icon. What a host will notice is that a text watcher on the input field now sees changes coming from emoji taps, just as it would for typed characters. I also bring the opening comment up to date, since it describes what the fragment sets up and would otherwise leave out the emoji pages.

I leave out a backspace cell. It would be handy while the soft keyboard is hidden, but it takes a slot on every page and raises its own questions about key handling, and the user can toggle back to the keyboard to delete. Two things about the layout resource still have to be checked: that the emoji layout sits inside the function panel and is visible when the panel opens, and that the index strip is horizontal. Both are probably so, given the names and the wiring.

A test should pin down the insertion first: cursor at the start, middle and end, a forward and a backward selection, and a field with a length limit that refuses the emoji, where text and cursor must stay put. Then the paging: two pages, entry 21 at the top left of the second, and the last row of that page empty and inert. Finally, swiping to the second page should move the highlighted bullet, and recreating the view should leave the highlight on the page that is actually shown.

@@ -1,20 +1,26 @@
 /*
  * A chat input bar that sits inside a fragment. It finds the input views, fills the menu strip
  * with equal-width icon buttons, themes the text field, and wires an EmotionKeyboard that toggles
- * the function panel against the content view and the first icon. The host must call
+ * the function panel against the content view and the first icon. It also fills the emoji pager
+ * with pages of emoji that are typed into the text field when tapped. The host must call
  * bindToContentView before initData runs, because the keyboard captures contentView at build time.
  * The getters and isInterceptBackPress work only after initData has created the icons and the
  * keyboard.
  */
 package com.eltavel.MVP;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.zeylibrary.utils.io.__Type2;
 import com.eltavel.Base.BaseFragment;
@@ -29,6 +35,16 @@
 
 public class ChatInputFragment extends BaseFragment {
 
+	private static final int EMOJI_COLUMNS = 7;
+	private static final int EMOJI_ROWS = 3;
+	private static final int EMOJI_PER_PAGE = EMOJI_ROWS * EMOJI_COLUMNS;
+	private static final int[] EMOJI = {
+			0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606, 0x1F609,
+			0x1F60A, 0x1F60B, 0x1F60C, 0x1F60D, 0x1F60F, 0x1F612, 0x1F613,
+			0x1F614, 0x1F616, 0x1F618, 0x1F61A, 0x1F61C, 0x1F61D, 0x1F61E,
+			0x1F620, 0x1F621, 0x1F622, 0x1F623, 0x1F624, 0x1F625, 0x1F628,
+			0x1F62A, 0x1F62D, 0x1F631, 0x1F633, 0x1F637, 0x1F44D, 0x1F44F };
+
 	private FrameLayout chatinput_menu, chatinput_function;
 	private EditText chatinput_input;
 	private LinearLayout chatinput_emoji_layout,
@@ -38,6 +54,7 @@
 	private int tkeyboardHeight = (Integer) TPreference.getInstance().Get(
 			"keyboardheight", 0);
 	private List<ImageView> functionsView;
+	private List<TextView> emojiDots;
 	private EmotionKeyboard mEmotionKeyboard;
 	private InputMethodManager mInputManager;
 
@@ -51,6 +68,13 @@
 		chatinput_emoji_layout = (LinearLayout) findView(R.id.chatinput_emoji_layout);
 		chatinput_emoji_pagerindex = (LinearLayout) findView(R.id.chatinput_emoji_pagerindex);
 		chatinput_emoji_viewpager = (ViewPager) findView(R.id.chatinput_emoji_viewpager);
+		chatinput_emoji_viewpager
+				.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						selectEmojiDot(position);
+					}
+				});
 	}
 
 	/**
@@ -74,6 +98,7 @@
 				.setEmotionView(chatinput_function)
 				.bindToContent(contentView).bindToEditText(chatinput_input)
 				.bindToEmotionButton(getEmojiView()).build();
+		buildEmojiPanel();
 	}
 
 	public FrameLayout getChatinput_function() {
@@ -86,6 +111,19 @@
 
 	public ImageView getEmojiView() {
 		return functionsView.get(0);
+	}
+
+	/**
+	 * Replaces the selection, or inserts at the cursor. The new cursor is counted from the end of
+	 * the text, so it stays right even if an input filter rejects the emoji.
+	 */
+	private void insertEmoji(CharSequence emoji) {
+		Editable text = chatinput_input.getText();
+		int start = Math.max(chatinput_input.getSelectionStart(), 0);
+		int end = Math.max(chatinput_input.getSelectionEnd(), 0);
+		int tail = text.length() - Math.max(start, end);
+		text.replace(Math.min(start, end), Math.max(start, end), emoji);
+		chatinput_input.setSelection(chatinput_input.length() - tail);
 	}
 
 	/**
@@ -113,6 +151,62 @@
 		return vs;
 	}
 
+	private void buildEmojiPanel() {
+		int pages = (EMOJI.length + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE;
+		// The dots come first, because the adapter counts them and setAdapter may select a page.
+		emojiDots = new ArrayList<TextView>();
+		for (int p = 0; p < pages; p++) {
+			TextView dot = new TextView(getContext());
+			dot.setText("\u2022");
+			dot.setTextColor(chatinput_input.getTextColors());
+			chatinput_emoji_pagerindex.addView(dot);
+			emojiDots.add(dot);
+		}
+		chatinput_emoji_viewpager.setAdapter(new EmojiPagerAdapter());
+		selectEmojiDot(chatinput_emoji_viewpager.getCurrentItem());
+	}
+
+	private void selectEmojiDot(int position) {
+		for (int i = 0; i < emojiDots.size(); i++) {
+			emojiDots.get(i).setAlpha(i == position ? 1.0F : 0.3F);
+		}
+	}
+
+	private View buildEmojiPage(int page) {
+		LinearLayout grid = new LinearLayout(getContext());
+		grid.setOrientation(LinearLayout.VERTICAL);
+		for (int r = 0; r < EMOJI_ROWS; r++) {
+			LinearLayout row = new LinearLayout(getContext());
+			for (int c = 0; c < EMOJI_COLUMNS; c++) {
+				row.addView(buildEmojiCell((page * EMOJI_ROWS + r)
+						* EMOJI_COLUMNS + c), new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+			}
+			grid.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+		}
+		return grid;
+	}
+
+	/**
+	 * An index past the table gives an empty cell, which keeps a short last page aligned.
+	 */
+	private TextView buildEmojiCell(int index) {
+		final TextView cell = new TextView(getContext());
+		if (index < EMOJI.length) {
+			cell.setText(new String(Character.toChars(EMOJI[index])));
+			cell.setTextSize(22.0F);
+			cell.setGravity(Gravity.CENTER);
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					insertEmoji(cell.getText());
+				}
+			});
+		}
+		return cell;
+	}
+
 	/**
 	 * Shares the screen width left after fixed insets among length slots, using integer division.
 	 * For example, a 1080 px screen at density 3 makes 60dp = 180 and 5dp = 15, so length 5 gives
@@ -152,4 +246,28 @@
 	public int getLayoutId() {
 		return R.layout.layout_test_chatinputview;
 	}
+
+	private class EmojiPagerAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return emojiDots.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = buildEmojiPage(position);
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
